The image attachment preview shows the picked photo at one fixed size, so a user cannot look closely at it before sending. Small text in a screenshot or a face in a group photo stays small, and the user must leave the preview to check that it is the right picture. Let the user pinch to zoom in on the photo, drag to move around while it is zoomed, and double-tap to zoom in or to go back to the normal view. This is for viewing only: the file and text that are sent stay as they are today.

The preview exists so that the user can check a picture before it goes into a chat, but today the picture is static. `setViewsClickListener` has an empty body, so this class attaches nothing to `imgPreview` that reacts to a touch. The only thing the class does with the loaded image is store it in `imageBitmap` when `onResourceReady` arrives. A pinch, a drag or a double tap on the photo therefore reaches no code in this class.

I want three gestures: pinch to zoom, one-finger drag to pan while zoomed, and double tap to switch between the normal view and a closer one. The platform already has `ScaleGestureDetector` and `GestureDetector` for the first and the third. The drag is simple enough to track by hand from `MotionEvent`. `setViewsClickListener` is the natural place to attach all of this, because it is the hook for wiring input and it is empty.

The first design question is what to transform. Setting `scaleX` and `scaleY` on the view would be shortest, but an enlarged view draws outside its own bounds. It could cover the toolbar or the chat bar and take their touches, depending on the stacking order in the layout. It also changes the coordinates of the touches that drive it, which makes a pinch jitter. Changing the image matrix of `imgPreview` avoids both problems, because the view keeps its frame and only its content grows.

An image matrix is honoured only under `ImageView.ScaleType.MATRIX`, so I have to switch the scale type while the photo is zoomed. I remember the scale type the layout gave the view in `restingScaleType` and put it back whenever the zoom returns to 1. That way a user who never zooms gets exactly the drawing the layout asks for. While zoomed, the starting point is a fill of the view, computed as the larger of the width ratio and the height ratio, and the zoom multiplies it.

If the layout uses a scale type that leaves empty bands, the first step of a zoom would jump from that to the filled picture. I expect the loaded bitmap to match the view's proportions, in which case the two agree, but this is worth a look on a device. The alternative is to capture the view's current matrix as the base. That matrix can be stale between a scale type change and the next layout, so I prefer to compute the base each time.

Pan is stored as the distance of the picture's centre from the view's centre. This makes the limits symmetric: the picture may move by half of what sticks out on each axis, and no further, so no empty edge can appear. I clamp in `showPreviewZoom`, the one function that writes the matrix, so pinch, drag and resize all obey the same limit. The limit itself is kept at zero or above, because `coerceIn` throws if rounding ever makes the upper bound smaller than the lower one.

Zooming has to keep the touched point in place. Take a view 1080 pixels wide with a bitmap of the same width and a double tap at x = 810. Today nothing happens. With the new code the tap is 270 right of the centre and the zoom goes from 1 to 2.5, so the pan becomes 270 - 270 * 2.5 = -405. The limit is (2700 - 1080) / 2 = 810, so -405 is allowed, and the matrix moves the picture by -405 - 810 = -1215. The bitmap column 810 lands at 810 * 2.5 - 1215 = 810, which is under the finger.

A second double tap asks for `MIN_PREVIEW_SCALE`. `showPreviewZoom` then clears both pan values and restores `restingScaleType`. Clearing the pan matters, because otherwise the next zoom would start from an offset left over from the last one. A pinch that closes below 1 ends in the same state, since `coerceIn` returns exactly 1 there and the equality check holds.

Lifting one finger after a pinch is the usual source of a jump, because the remaining pointer can be far from the one tracked before. `dragPreview` keeps a point only while exactly one pointer is down and forgets it otherwise. The first move after a pinch therefore only records a position, and the move after that starts the pan. I also switch off quick scale on the pinch detector, because its double-tap-and-drag gesture would compete with the double tap that toggles the zoom.

The view can change size while the photo is zoomed, most likely when the keyboard opens for the chat bar. A matrix computed for the old size would then be off centre or leave a gap. A layout change listener calls `showPreviewZoom` again, which recomputes the fill and clamps the pan for the new size. At normal zoom that call only assigns the scale type the view already has, so it does nothing.

Gestures before the image has loaded must not do anything, and the same applies after a failed load. `zoomPreviewTo` returns early while `imageBitmap` is null, and dragging requires a zoom above 1, so neither can get ahead of the load. The touch listener returns true so that the detectors receive the whole gesture. This means touches on the photo no longer pass through to the views behind it; this class sets no handler there in `setViewsClickListener`, but it should be checked that the base class does not depend on them.

There are limits I accept. The bitmap is probably decoded at about the size of the view, so I cap the zoom at 4, beyond which the picture would mostly get blurrier. Zooming also does not bring back any part that was cropped when the bitmap was loaded. The zoom is not saved when the activity is recreated, which seems fine for a brief look. `ChatActivity` and `ChatToAllSubscriptionsActivity` both open this screen through `startActivity(this, filePath)`, and neither that call nor the returned path and text depends on the zoom.

A test should load an image, double-tap the view and check that its scale type is `MATRIX` and that the tapped point maps to itself. It should double-tap again and expect the original scale type. It should also drag far past an edge while zoomed and check that the picture still covers the view, and pinch before the bitmap arrives and check that nothing changes. Finally, sending while zoomed should return the same path and text as sending without a zoom.

@@ -1,17 +1,25 @@
 /*
  * Shows a picked image file in a preview with a chat bar, so the user can add text and send both
  * back to the launching activity. The path arrives in the bundle under FILE_PATH, and a missing or
- * empty path finishes the activity. Glide loads the file into the preview view. Sending returns
+ * empty path finishes the activity. Glide loads the file into the preview view, where the user can
+ * zoom and pan it; that only affects the display, never the file. Sending returns
  * RESULT_OK with the path and typed text. The back arrow set up by the base class finishes without
  * a result, so the caller gets RESULT_CANCELED.
  */
 package com.dranozo.skiller.ui.chat.attachmentPreview
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.dranozo.skiller.databinding.ActivityChatImageAttachmentPreviewBinding
 import com.dranozo.skiller.helpers.GlideHelper
@@ -28,6 +36,15 @@
     private var filePath: String? = null
     private var imageBitmap: Bitmap? = null
 
+    // Zoom of the preview, and pan as the distance of the image centre from the view centre
+    private var previewScale = MIN_PREVIEW_SCALE
+    private var previewPanX = 0f
+    private var previewPanY = 0f
+    private var lastDragPoint: PointF? = null
+
+    // Scale type set by the layout, used whenever the preview is not zoomed
+    private lateinit var restingScaleType: ImageView.ScaleType
+
     override fun setRootView(): View {
         binding = ActivityChatImageAttachmentPreviewBinding.inflate(layoutInflater)
         return binding.root
@@ -63,7 +80,32 @@
         binding.root.requestFocus()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun setViewsClickListener() {
+        restingScaleType = binding.imgPreview.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreviewTo(previewScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Double tap toggles the zoom, so it must not start a one-finger scale as well
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = previewScale > MIN_PREVIEW_SCALE
+                zoomPreviewTo(if (isZoomed) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        binding.imgPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPreview(event)
+            true
+        }
+        // The view can be resized while zoomed, e.g. when the keyboard opens
+        binding.imgPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showPreviewZoom() }
     }
 
     override fun subscribeToViewModel() {
@@ -76,7 +118,8 @@
             filePath,
             object : GlideHelper.IBitmapImageLoadingCallback {
                 override fun onResourceReady(bitmap: Bitmap) {
-                    // Holds the decoded bitmap until onDestroy clears the reference.
+                    // Holds the decoded bitmap until onDestroy clears the reference. The zoom
+                    // gestures do nothing before it is set.
                     imageBitmap = bitmap
                 }
 
@@ -84,6 +127,60 @@
                 }
             }
         )
+    }
+
+    /**
+     * Zooms the preview to the given scale, keeping the image point under the focus in place.
+     */
+    private fun zoomPreviewTo(scale: Float, focusX: Float, focusY: Float) {
+        if (imageBitmap == null) return
+        val newScale = scale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val ratio = newScale / previewScale
+        val fromCenterX = focusX - binding.imgPreview.width / 2f
+        val fromCenterY = focusY - binding.imgPreview.height / 2f
+        previewPanX = fromCenterX - (fromCenterX - previewPanX) * ratio
+        previewPanY = fromCenterY - (fromCenterY - previewPanY) * ratio
+        previewScale = newScale
+        showPreviewZoom()
+    }
+
+    private fun dragPreview(event: MotionEvent) {
+        // Only one finger drags; forgetting the point otherwise avoids a jump after a pinch
+        val point = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+        val last = lastDragPoint
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (isMove && point != null && last != null && previewScale > MIN_PREVIEW_SCALE) {
+            previewPanX += point.x - last.x
+            previewPanY += point.y - last.y
+            showPreviewZoom()
+        }
+        lastDragPoint = point
+    }
+
+    private fun showPreviewZoom() {
+        val preview = binding.imgPreview
+        val drawable = preview.drawable
+        if (previewScale == MIN_PREVIEW_SCALE || drawable == null) {
+            previewPanX = 0f
+            previewPanY = 0f
+            preview.scaleType = restingScaleType
+            return
+        }
+        // Fill the view first, then enlarge by the zoom
+        val scale = previewScale * maxOf(
+            preview.width / drawable.intrinsicWidth.toFloat(),
+            preview.height / drawable.intrinsicHeight.toFloat()
+        )
+        // Half of what sticks out on each axis; panning further would show an empty edge
+        val maxPanX = ((drawable.intrinsicWidth * scale - preview.width) / 2).coerceAtLeast(0f)
+        val maxPanY = ((drawable.intrinsicHeight * scale - preview.height) / 2).coerceAtLeast(0f)
+        previewPanX = previewPanX.coerceIn(-maxPanX, maxPanX)
+        previewPanY = previewPanY.coerceIn(-maxPanY, maxPanY)
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(previewPanX - maxPanX, previewPanY - maxPanY)
+        }
     }
 
     /**
@@ -107,6 +204,11 @@
     companion object {
         private const val TAG = "ChatAttachmentVideoTag"
         private const val FILE_PATH = "filePath"
+
+        // Zoom of the preview relative to its normal size
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+        private const val MAX_PREVIEW_SCALE = 4f
 
         /**
          * Start the ChatAttachmentImagePreviewActivity with a String filePath
